The two scan-to-pay requests that take a password, openQrCode and codePayPwdAttestation, both need password, iv, socKey and sessionId, but each expects these four plain strings in a different order. A caller who carries the order over from one to the other still compiles and quietly sends values in the wrong positions. We want callers to be able to supply these four values by name, once, in a form that both requests accept. Existing calls must keep compiling and must reach the native handler exactly as they do today, with the same arguments and index.

I start from the two methods that take a password. openQrCode declares dataType, dataJSON, iv, password, socKey, sessionId and then the listener. codePayPwdAttestation declares isFreePwdPay, password, isStorePwd, transMoney, socKey, sessionId, iv, activeID and then the listener. Both hand their arguments to JniLib1693289771.cV in declared order, with 1936 and 1928 as the trailing integers. The same four strings appear in both signatures, but iv comes first of the four in one and last in the other, and password is split from the rest by two unrelated strings in the second.

The cause of the trouble is that everything here is a String. The compiler can check how many arguments there are and that the boolean and the listener sit where they should, but it has nothing to say about which string is which. Nothing is checked in Java before the call either, so a transposed pair goes straight to the native side. The methods return void, so whatever feedback there is probably arrives through the listener as a generic failure that does not point to the argument order.

Take a payment with password "p", socKey "k", sessionId "s", iv "v" and activeID "a", for an amount of "10.00" with isStorePwd "0". Someone who has just written the openQrCode call may well put iv ahead of socKey again and write codePayPwdAttestation(false, "p", "0", "10.00", "v", "k", "s", "a", listener). That compiles today, and cV receives "v" in the socKey position, "k" in the sessionId position and "s" in the iv position. With the values given by name, in whatever sequence, the long method is called with "k", "s" and "v" in those three positions, which is what its signature asks for.

I could reorder one signature so that the two agree, but that is the wrong trade. The parameters are all strings, so existing callers would go on compiling while their values moved, which is precisely the fault I want to prevent. The native handler presumably reads its arguments by position too, so the order given to cV must not move. CodePayPasswordAttestationPresenter and OpenPaymentCodePWPresenter each hold a QrCodeLoader and are probably the callers of these two methods, so the long signatures stay as they are.

Instead I add a small nested type, PasswordEntry, with one chained method for each of the four values, and a second form of each request that takes it. A constructor with four strings would be shorter, but it would only move the ordering problem to a new place. With named methods the sequence stops mattering: new PasswordEntry().iv("v").password("p") and the reverse leave the object in the same state. One entry can also serve both requests, since neither form changes it.

The new forms do not call cV themselves. They unpack the entry and call the existing long method, so each integer still appears in only one call and there is a single Java line per request that fixes the order for the native side. For openQrCode with dataType "1", dataJSON "{}" and the values above, the new form ends in cV with this, "1", "{}", "v", "p", "k", "s", the listener and 1936, the same list a correct long call produces now.

Named setters do give something up: a positional call forces the caller to write something for every value, whereas a chain can leave one out. A value that is never set stays null and is passed on as null, just as an explicit null argument is today. I do not reject that in Java, because isFreePwdPay suggests there are payments where no password applies, and what the handler accepts there would have to be checked on the native side. The type's comment states the behaviour so that it is no surprise. The entry itself has to be supplied; a null one fails with a NullPointerException on the first field read.

The remaining strings of codePayPwdAttestation, namely isStorePwd, transMoney and activeID, stay positional. They belong to that request alone, so there is no second order to confuse them with, and folding them in would make the type useless to openQrCode. The overloads cannot be ambiguous either, because each has a different number of parameters from its long form, even when a caller passes null. The header comment does need attention: it says that each public method passes its arguments to cV in declared order, which is not true of the two new forms.

A test should replace the long methods in a subclass of the loader and record what they receive, since the native library is probably unavailable in a plain unit test. It should set four distinct values in two different sequences and expect identical arguments from both, for each request. A further case should leave password unset and expect null in that position, with the other values still in their own places.

@@ -1,7 +1,9 @@
 /*
- * Gives the scan-to-pay screens one entry point per request type. Each public method passes the
- * receiver, its arguments in declared order and a fixed integer to JniLib1693289771.cV, and
- * returns nothing. Because nothing is returned, callers get outcomes through the Listener argument
+ * Gives the scan-to-pay screens one entry point per request type, and a second form taking a
+ * PasswordEntry for the two requests with a password argument. Those second forms only unpack the
+ * entry and call the first form; every other request method passes the receiver, its arguments in
+ * declared order and a fixed integer to JniLib1693289771.cV. None of them returns anything.
+ * Because nothing is returned, callers get outcomes through the Listener argument
  * where one is given; userMess takes none. The thirteen integers run from 1927 to 1939 with no
  * repeats, so each must stay paired with its method.
  */
@@ -19,6 +21,38 @@
 public class QrCodeLoader extends BaseLoader {
 
     /**
+     * The four values that openQrCode and codePayPwdAttestation both need but declare in different
+     * orders. They are set by name here, in any sequence; a value that is never set is passed on
+     * as null. One entry can be used for both requests.
+     */
+    public static class PasswordEntry {
+        private String password;
+        private String iv;
+        private String socKey;
+        private String sessionId;
+
+        public PasswordEntry password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PasswordEntry iv(String iv) {
+            this.iv = iv;
+            return this;
+        }
+
+        public PasswordEntry socKey(String socKey) {
+            this.socKey = socKey;
+            return this;
+        }
+
+        public PasswordEntry sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+    }
+
+    /**
      * The handler receives the arguments in this order, including the three support flags, so
      * reordering the parameters without matching it changes what the handler gets.
      */
@@ -32,6 +66,13 @@
 
     public void openQrCode(String dataType, String dataJSON, String iv, String password, String socKey, String sessionId, Listener listener) {
         JniLib1693289771.cV(this, dataType, dataJSON, iv, password, socKey, sessionId, listener, 1936);
+    }
+
+    /**
+     * Same request, with the password values given by name; entry must not be null.
+     */
+    public void openQrCode(String dataType, String dataJSON, PasswordEntry entry, Listener listener) {
+        openQrCode(dataType, dataJSON, entry.iv, entry.password, entry.socKey, entry.sessionId, listener);
     }
 
     public void closeQrCode(Listener listener) {
@@ -67,6 +108,13 @@
         JniLib1693289771.cV(this, isFreePwdPay, password, isStorePwd, transMoney, socKey, sessionId, iv, activeID, listener, 1928);
     }
 
+    /**
+     * Same request, with the password values given by name; entry must not be null.
+     */
+    public void codePayPwdAttestation(boolean isFreePwdPay, PasswordEntry entry, String isStorePwd, String transMoney, String activeID, Listener listener) {
+        codePayPwdAttestation(isFreePwdPay, entry.password, isStorePwd, transMoney, entry.socKey, entry.sessionId, entry.iv, activeID, listener);
+    }
+
     public void instructForUse(Listener listener) {
         JniLib1693289771.cV(this, listener, 1935);
     }
